Text styled through these spans does not look exactly as its style asks. An sp size is rounded to a whole pixel, so a size that changes gradually moves in visible steps and small differences between sizes vanish. A color outside sRGB, such as a Display P3 red, is flattened to the nearest sRGB color even on devices that can show it. Text should be measured and drawn at the fractional pixel size, and on Android 10 and later it should keep its wide-gamut color. Line widths may shift slightly. sRGB colors, and all colors on older versions, should look as they do now.

Both losses happen when a style value is turned into its span. In the sp case, setSizeSpan computes size.toPx(), which is a Float, and immediately calls roundToInt() on it, because the AbsoluteSizeSpan constructor only takes an Int. In setColorSpan, the packed Compose color goes through toArgb(), which yields an 8-bit sRGB integer for ForegroundColorSpan. In both cases the text style carries more precision than the span can hold.

The size loss is easiest to see when a size changes gradually. At density 2 and font scale 1, 12sp, 12.1sp and 12.2sp are 24, 24.2 and 24.4 pixels, and all three become a 24-pixel span today. At 12.25sp the value is 24.5 pixels, which rounds to 25, so the text jumps by a whole pixel. With the new span the paint receives 24, 24.2, 24.4 and 24.5, and the growth follows the requested size.

Very small sizes show the same fault in an extreme form. At density 2, 0.2sp is 0.4 pixels, which rounds to 0, so the text has no size at all. The new code sets 0.4 on the paint. Nobody reads text at that size, but a shrinking animation passes through it, and it should not collapse early.

The color loss is of the same kind. A fully saturated Display P3 red lies outside sRGB, so toArgb() clamps it to 0xFFFF0000, which is exactly what ordinary sRGB red gives. Two different colors in the style therefore end up as the same color on screen. Expressed in extended sRGB, the P3 red is roughly 1.09, -0.23, -0.15. Those components lie outside the 0 to 1 range, and they are what an ARGB integer cannot hold.

TextPaint itself has neither limit. Its textSize is a Float, and from API 29 it has a setColor overload that takes a color long with its color space. Only the two stock spans narrow the values, so the remedy belongs in the spans, and setSizeSpan and setColorSpan can keep their signatures.

For the size I considered a scale relative to the surrounding text, since a relative span works with a Float. That would need the surrounding pixel size, which setSizeSpan does not receive, and an sp size is meant to be absolute whatever surrounds it. I also considered a new MetricAffectingSpan written from scratch. It would draw correctly, but it would no longer be an AbsoluteSizeSpan.

That type matters. AbsoluteSizeSpan is a parcelable platform span, so it survives when styled text is copied into a parcel, and code elsewhere may look for spans of that type. Subclassing it keeps both properties. ExactSizeSpan passes the rounded size to the superclass constructor, so anything that reads size still gets today's integer, and a parceled copy comes back as an ordinary span with the rounded size. Only the paint sees the fraction.

ExactSizeSpan has to override both updateMeasureState and updateDrawState. The first is used when text is measured and the second when it is drawn. If only one of them used the fraction, glyph advances and line breaks would be computed for one size and painted at another, which would look worse than the rounding. With both overridden, the layout agrees with what is drawn.

WideGamutColorSpan follows the same pattern on top of ForegroundColorSpan. It hands the ARGB value to the superclass, so foregroundColor reads as before, and it overrides updateDrawState to set the color long. A color does not affect measurement, so that one override is enough. The long is computed once in the constructor, because updateDrawState runs on every draw and should not repeat the conversion.

For the conversion I choose extended sRGB as the single target space. Display P3 would also be possible, but it would clip anything wider, such as BT.2020. Mapping each Compose color space to its platform counterpart would need a table and would fail for spaces that are not RGB. Extended sRGB allows components below 0 and above 1, so one conversion covers every space the style can use.

The choice between the two color spans is deliberately narrow. Below API 29 the setColor overload does not exist, so those versions get a plain ForegroundColorSpan built from toArgb(), as now. The same goes for a color whose colorSpace is ColorSpaces.Srgb, because it already fits the ARGB integer. That covers most text colors, and they see no change. The check against 16L stays in front of all this, so that value still adds no span.

A few limits remain. Whether the wider color actually reaches the screen depends on the display and on the window's color mode, which is probably configured elsewhere; without it, the platform maps the color to what the window supports. Fractional sizes change text widths by a fraction of a pixel, so a line that only just fitted may wrap differently, and the task accepts that. An sp size holding NaN still fails with the exception from roundToInt(), because ExactSizeSpan calls it for the superclass.

The comments need to follow. The note in the sp branch says the size is rounded to the nearest int, which no longer describes what is drawn, and the comment above setColorSpan says every color is converted to an ARGB integer. Both must state the new behavior. The overview at the top should also mention the fractional sizes and the preserved gamut, since a reader would otherwise expect the stock spans' precision.

A test should pin the size at 12.25sp with density 2 and font scale 1: after updateMeasureState and after updateDrawState the paint's textSize is 24.5, while the span is still found as an AbsoluteSizeSpan whose size is 25. For color on API 29 or later, Display P3 red should leave the paint with a colorLong that differs from sRGB red, while foregroundColor is 0xFFFF0000. An sRGB color should give a plain ForegroundColorSpan, and 16L should give no span.

@@ -2,17 +2,24 @@
  * Turns Compose text units and colors into Android spans on a Spannable. The two converters give a
  * TextUnit in pixels relative to a current font size. Each set method attaches one
  * SPAN_EXCLUSIVE_EXCLUSIVE span and adds none for the color 16L, a null locale list or a size that
- * is neither sp nor em.
+ * is neither sp nor em. Text is measured and drawn at fractional pixel sizes, and from Android 10
+ * (API 29) on, colors outside sRGB are drawn without being narrowed to it.
  */
 package app.text.spans
 
+import android.annotation.TargetApi
+import android.graphics.Color as PlatformColor
+import android.graphics.ColorSpace
+import android.os.Build
 import android.os.LocaleList
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
 import android.text.style.RelativeSizeSpan
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
@@ -50,15 +57,48 @@
             else -> Float.NaN
         }
 
-    // The packed color is converted to an ARGB integer for the span
+    /**
+     * Draws a color in its full gamut. The superclass still holds the nearest ARGB integer, so
+     * foregroundColor and parceled copies of the span give the sRGB color.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private class WideGamutColorSpan(color: Color) : ForegroundColorSpan(color.toArgb()) {
+        // Extended sRGB allows components below 0 and above 1, so it can hold any wider gamut.
+        private val packedColor: Long = color.convert(ColorSpaces.ExtendedSrgb).let {
+            PlatformColor.pack(
+                it.red,
+                it.green,
+                it.blue,
+                it.alpha,
+                ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
+            )
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.setColor(packedColor)
+        }
+    }
+
+    /**
+     * An sRGB color fits an ARGB integer, so the platform span is enough for it. Before API 29
+     * a paint takes nothing but ARGB integers, so every color uses the platform span there.
+     */
+    private fun createColorSpan(color: Color): ForegroundColorSpan =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            color.colorSpace != ColorSpaces.Srgb
+        ) {
+            WideGamutColorSpan(color)
+        } else {
+            ForegroundColorSpan(color.toArgb())
+        }
+
+    // The packed color keeps its gamut where the platform can draw it, and is sRGB elsewhere
     internal fun Spannable.setColorSpan(color: Long, whentoset: Int, end: Int) {
         // Other values are read as unsigned packed Compose colors; whentoset is the span start.
         if (color != 16L) {
-            val argbColor = Color(color.toULong()).toArgb()
-
             this.setSpan(
                 // SPAN (what)
-                ForegroundColorSpan(argbColor),
+                createColorSpan(Color(color.toULong())),
                 // SPAN (start)
                 whentoset,
                 // SPAN (end)
@@ -76,12 +116,12 @@
         end: Int,
     ) {
         when (size.type) {
-            // dip is false, so the size is in pixels: 12sp at density 2 and font scale 1 becomes
-            // 24px, rounded to the nearest int.
+            // The size is in pixels and keeps its fraction: 12.25sp at density 2 and font scale 1
+            // becomes 24.5px.
             TextUnitType.Sp -> {
                 this.setSpan(
                     // SPAN (what)
-                    AbsoluteSizeSpan(with(unitsAdapter) { size.toPx() }.roundToInt(), false),
+                    ExactSizeSpan(with(unitsAdapter) { size.toPx() }),
                     // SPAN (start)
                     start,
                     // SPAN (end)
@@ -107,6 +147,24 @@
         }
     }
 
+    /**
+     * Sets the text size in pixels without rounding it. The superclass still holds the nearest
+     * int, so size and parceled copies of the span give whole pixels; dip is false there because
+     * the value is already in pixels.
+     */
+    private class ExactSizeSpan(private val sizePx: Float) :
+        AbsoluteSizeSpan(sizePx.roundToInt(), false) {
+
+        // Measuring and drawing must use the same size, or glyphs would not match their layout.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.textSize = sizePx
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.textSize = sizePx
+        }
+    }
+
     internal fun Spannable.setLocaleSpan(localeList: LocaleListWrapper?, start: Int, end: Int) {
         if (localeList != null) {
             val locales =
